The video player helper is harder to follow than it needs to be. The short play overloads hop through one another before reaching the full version, so working out which defaults apply, such as the title being dropped, means following a chain of calls. The main play method also mixes several separate steps into one block and repeats the start-playback sequence that startPlay already has. I want the helper reorganised so each overload's defaults are obvious at a glance and each step lives in one place. Every call must behave exactly as it does now.

Today the four-argument play forwards to the five-argument one with autoPlay true. The five-argument one then forwards to the six-argument one with an empty title and needHide true. The two-argument play goes through the four-argument one with empty img and title, so it passes through three methods before anything happens. The header comment even says the overloads "end in" the six-argument play, which tells me the chain is known and tolerated, not designed. Anyone reading the four-argument overload sees title being handed on and would reasonably think it reaches the player. It does not, because the five-argument overload throws it away. That trap exists only because of the indirection.

The six-argument method does four separate jobs in one run of code. It picks setUpII or setUp, swaps the start button image, hides the bars or loads the thumbnail, and finally prepares the thumbnail and starts playback. The last step ends with player.startVideo() followed by player.saveProgressReset(). That is exactly the body of startPlay, written out a second time. The method also declares an ImageView local from player.thumbImageView twice, once in the else branch and once in the autoPlay block. Both are signs that small pieces have been pasted in as needed.

I want each public overload to call the six-argument play directly and spell out the values it passes. That way the defaults sit on the line where a reader looks for them. The four-argument overload becomes play(player, url, img, "", true, true). The two-argument one becomes play(player, url, "", "", true, true). The five-argument overload already calls the full method directly and keeps its comment about the title. The four-argument one gets a short note that it drops the title too, so the surprise is stated rather than hidden. The three-argument overload already passes everything explicitly and stays as it is. The header comment has to be reworded, because "end in" describes the chain I am removing.

Inside the six-argument method I split the steps into private helpers. setSource chooses between setUpII and setUp. hideBars sets bottomContainer and topContainer to GONE. loadThumb runs ImageLoader.setDefImage on the thumbnail. fitThumb makes the thumbnail VISIBLE with FIT_CENTER. The public method then reads as the sequence it is, and the autoPlay branch calls fitThumb and then the existing startPlay instead of repeating its two calls. I keep the comment explaining that the thumbnail is forced visible even when needHide skipped the image load, because that quirk is still there and still worth flagging.

I considered keeping the chain and only tidying the six-argument body. That would leave the misleading title hand-off in the four-argument overload, which is the most likely source of a real mistake. I also considered making the title actually reach the player. That changes what callers get, and this is meant to be a pure restructuring. So the title stays dropped, only more visibly. The helpers are private, so no caller can come to depend on them, and every public signature stays the same.

Order matters, and I keep it exactly. The source is still set before the start button image changes. The bars or thumbnail are handled next. With autoPlay, the thumbnail visibility and scale type are set before startVideo, and saveProgressReset still comes last, now through startPlay. startPlay itself is untouched, so anything calling it directly sees no difference.

Take play(player, url). Today it becomes play(player, url, "", "") with four arguments, then play(player, url, "", "", true), then play(player, url, "", "", true, true). With the change it calls play(player, url, "", "", true, true) in one step, with identical values. The player gets setUpII with an empty title, and both bars go GONE. The thumbnail is made VISIBLE and FIT_CENTER without any image loaded into it, then the video starts and saveProgressReset runs. Now take play(player, url, img, "Intro"). Today "Intro" travels to the five-argument overload and is replaced by "" before the full method runs. With the change, the four-argument overload passes "" itself. The result is the same in both cases: no title, autoPlay true, needHide true.

The one existing caller uses the three-argument form with a video URL and a cover URL. That resolves to play(player, url, img, "", false, false) both before and after. So it still gets setUp, a loaded thumbnail, visible bars and no automatic start. Nothing else needs to change outside this class, and the imports already cover everything the helpers use.

A test should pin down, for each overload, which setup method runs, what title it receives, and whether the bars are hidden or the thumbnail is loaded. It should also check that startVideo and saveProgressReset run only when autoPlay is true, and in that order. For the two- and four-argument forms it should assert that the title reaching the player is empty. That keeps the documented title-dropping behaviour from changing by accident later.

@@ -1,6 +1,6 @@
 /*
  * Sets up and controls a list-style JZVideoPlayerStandard. The shorter play overloads fill in
- * defaults, and all of them end in the six-argument play. That method sets the source, swaps the
+ * defaults and each calls the six-argument play directly. That method sets the source, swaps the
  * start button image, then either hides the control bars or loads the thumbnail, and optionally
  * starts playback at once. stop releases every player, not just the one passed in.
  */
@@ -20,7 +20,8 @@
 public class Player {
 
   public static void play(JZVideoPlayerStandard player, String url, String img, String title) {
-    play(player, url, img, title, true);
+    // Like the five-argument overload, the given title is not forwarded.
+    play(player, url, img, "", true, true);
   }
 
   public static void play(JZVideoPlayerStandard player, String url, String img, String title, boolean autoPlay) {
@@ -33,10 +34,10 @@
   }
 
   /**
-   * Goes through the four-argument overload, so autoPlay and needHide both end up true.
+   * Passes an empty img and title, with autoPlay and needHide both true.
    */
   public static void play(JZVideoPlayerStandard player, String url) {
-    play(player, url, "", "");
+    play(player, url, "", "", true, true);
   }
 
   /**
@@ -44,26 +45,18 @@
    * setUpII over setUp and also starts playback straight away.
    */
   public static void play(JZVideoPlayerStandard player, String url, String img, String title, boolean autoPlay, boolean needHide) {
-    if (autoPlay) player.setUpII(url, JZVideoPlayer.SCREEN_WINDOW_LIST, title);
-    else player.setUp(url, JZVideoPlayer.SCREEN_WINDOW_LIST, title);
+    setSource(player, url, title, autoPlay);
 
     player.startButton.setImageResource(R.drawable.jz_click_play_selector);
 
-    if (needHide) {
-      player.bottomContainer.setVisibility(View.GONE);
-      player.topContainer.setVisibility(View.GONE);
-    } else {
-      ImageView imageView = player.thumbImageView;
-      ImageLoader.setDefImage(imageView.getContext(), imageView, img, AdjustHelper.Specification.SP_DEF);
-    }
+    if (needHide) hideBars(player);
+    else loadThumb(player, img);
+
     // With autoPlay the thumbnail is forced visible and fit-centred before playback starts, even
     // when needHide skipped loading an image into it.
     if (autoPlay) {
-      ImageView imageView = player.thumbImageView;
-      imageView.setVisibility(View.VISIBLE);
-      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      player.startVideo();
-      player.saveProgressReset();
+      fitThumb(player);
+      startPlay(player);
     }
   }
 
@@ -80,4 +73,25 @@
       JZVideoPlayerStandard.releaseAllVideos();
     }
   }
+
+  private static void setSource(JZVideoPlayerStandard player, String url, String title, boolean autoPlay) {
+    if (autoPlay) player.setUpII(url, JZVideoPlayer.SCREEN_WINDOW_LIST, title);
+    else player.setUp(url, JZVideoPlayer.SCREEN_WINDOW_LIST, title);
+  }
+
+  private static void hideBars(JZVideoPlayerStandard player) {
+    player.bottomContainer.setVisibility(View.GONE);
+    player.topContainer.setVisibility(View.GONE);
+  }
+
+  private static void loadThumb(JZVideoPlayerStandard player, String img) {
+    ImageView imageView = player.thumbImageView;
+    ImageLoader.setDefImage(imageView.getContext(), imageView, img, AdjustHelper.Specification.SP_DEF);
+  }
+
+  private static void fitThumb(JZVideoPlayerStandard player) {
+    ImageView imageView = player.thumbImageView;
+    imageView.setVisibility(View.VISIBLE);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+  }
 }
